The menu tree keeps its figures only on the leaves, as the text values count and hisCount. There is no way to get a total for a second-level item or for the whole menu, so each screen that wants one has to walk the levels and parse the strings itself. Please let callers ask a leaf, a second-level item or the whole menu for its figure as a number, using either count or hisCount. Missing or non-numeric text must not throw, and "no figure at all" must be distinguishable from zero. Existing fields and their defaults must not change.

The three classes here are plain holders of mutable fields. FeaturesEntity has a nullable list of ChildrenBean, ChildrenBean has a nullable list of ChildrenBeanX, and the leaf comment says that count, day and hisCount are string-typed. The figures therefore sit two levels below the root, and neither upper level offers anything derived from them. That is the gap: the structure knows how its levels nest, but a caller who wants one number has to repeat that knowledge.

Repeating it is easy to get wrong. The children lists start as null, and the file header says that strings start as null too, so a hand-written sum needs a null check at each level and another on the text. Parsing is the other trap, because a plain toLong throws NumberFormatException on an empty string or on something like "99+". Other parts of the program already work at different levels: AssetsStatusFragment holds a List of FeaturesEntity.ChildrenBean, while IconMapFeatureCallback takes a single ChildrenBeanX. A figure available at each level suits both kinds of caller.

I put the parsing in one place, on the leaf, as countValue. It takes a history argument that defaults to false, reads count in that case and hisCount otherwise, trims the text and uses toLongOrNull. The two upper levels each get a totalCount with the same argument. ChildrenBean sums its leaves, and FeaturesEntity sums its second-level items, so each level only deals with its direct children and the parsing rule exists once.

The leaf also has an isHistory flag, and it would be tempting to let that flag choose between the two strings. I decide against it. The flag is nullable and mutable, and it is probably display state, so a total would change its meaning when somebody toggles one leaf, and a single sum could mix the two kinds of figure. With an explicit argument the caller states which figure is wanted, and every leaf in the sum is read the same way.

These should be functions and not stored totals. A stored total would go stale as soon as someone assigns a new count or a new children list, since all of those are var. ComboManager refers to FeaturesEntity::class.java, so the tree is probably filled by a JSON library, and an extra field could then appear in serialized output. A computed property would avoid the stale value, but it would still produce a getter that some serializers pick up. A function whose name does not start with get avoids both problems.

The return type is Long? at every level. Returning 0 for unreadable text would be simpler, but a menu whose figures have not arrived would then look the same as a menu whose figures are really zero. So countValue gives null when there is no number in the text, and totalCount gives null only when nothing below it yields a number. The cost is that a total can be partial: if one leaf holds "99+" and another holds "5", the result is 5. I accept that and say in the comments that such leaves are skipped, and a caller who cares can ask each leaf separately.

Take a second-level item with three leaves whose count values are "12", " 3 " and null, and whose hisCount values are "40", "" and null. Today the item has no total to offer, and joining the strings would only produce text. With the new functions the leaves give 12, 3 and null, so totalCount() returns 15, and totalCount(history = true) returns 40. If the menu has a second item whose only leaf holds "99+", that item returns null, and the menu as a whole still returns 15.

Some edges follow from the same rules. A null or empty children list returns null at either upper level, because orEmpty makes the loop run zero times. A leaf with "0" returns 0, and so does a parent with only that leaf, which is the distinction from null that matters. Decimal text such as "1.5" is not a whole number and is skipped. Negative numbers are parsed as they stand, since I have no basis for rejecting them. Long leaves ample room for sums of menu figures.

Tests should pin down the mixed example for both values of history, the null result for a tree without readable figures, and the 0 result for a leaf holding "0". One more test should change a leaf's count after a first call and expect the next total to follow. Nothing existing needs to move: the fields keep their names, types and defaults, and no caller has to adapt. Only the header and the leaf comment need a sentence each, so that readers learn the text figures can be read as numbers.

@@ -1,7 +1,8 @@
 /*
  * Models a three-level menu tree: FeaturesEntity holds ChildrenBean items, which hold
  * ChildrenBeanX leaves whose own children list is untyped. Every field is mutable, with strings
- * and ids starting null and ints starting at zero.
+ * and ids starting null and ints starting at zero. The figures that leaves hold as text can be
+ * read as numbers and totalled per second-level item or for the whole menu.
  */
 package com.dalvovex.ald.module.features
 
@@ -22,6 +23,19 @@
     var visibleFlag: Int = 0
     var clickFlag: Int = 0
     var children: List<ChildrenBean>? = null
+
+    /**
+     * Adds up the leaf figures of the whole menu, from count or, when history is true, from
+     * hisCount. Items without a readable figure are skipped; null means that none has one.
+     */
+    fun totalCount(history: Boolean = false): Long? {
+        var total: Long? = null
+        for (item in children.orEmpty()) {
+            val value = item.totalCount(history) ?: continue
+            total = (total ?: 0L) + value
+        }
+        return total
+    }
 
     /**
      * Second level repeats the top-level fields, plus UI state fields declared after its nested
@@ -45,7 +59,7 @@
 
         /**
          * Leaf level adds iconGrey and string-typed count, day and hisCount values alongside the
-         * shared menu fields.
+         * shared menu fields. Use countValue to read count or hisCount as a number.
          */
         class ChildrenBeanX {
             var menuId: Long? = null
@@ -74,6 +88,15 @@
 
             var children: List<*>? = null
 
+            /**
+             * Reads count or, when history is true, hisCount as a whole number. Returns null when
+             * the text is missing or is not a whole number. The isHistory flag plays no part here.
+             */
+            fun countValue(history: Boolean = false): Long? {
+                val text = if (history) hisCount else count
+                return text?.trim()?.toLongOrNull()
+            }
+
         }
 
         var isHistory: Boolean? = null
@@ -82,5 +105,18 @@
          * Holds an Android View on the data object, tying this item to a live view.
          */
         var view: View? = null
+
+        /**
+         * Adds up the figures of this item's leaves, from count or, when history is true, from
+         * hisCount. Leaves without a readable figure are skipped; null means that none has one.
+         */
+        fun totalCount(history: Boolean = false): Long? {
+            var total: Long? = null
+            for (leaf in children.orEmpty()) {
+                val value = leaf.countValue(history) ?: continue
+                total = (total ?: 0L) + value
+            }
+            return total
+        }
     }
 }
